Charts built for several series always scale their height to their own data. Two charts shown side by side therefore use different vertical scales and cannot be compared by eye. Callers should be able to fix the top of the value axis before building, and charts built without one should behave as they do now.

Today `build` pins the left axis at the bottom with `setAxisMinValue(0f)` and `setStartAtZero(true)`, but it never sets a top. The class comment says so too: no axis maximum is set. The chart library then takes the top from the largest entry across all data sets. So a chart whose series peak near 40 and one whose series peak near 120 both fill their full height, and the difference in size is hidden. That is awkward when the builder is used for panels that are meant to be compared.

I want an optional setting on the builder, following the same pattern as `animate`: the caller sets it before `build`, and `build` applies it. The value is stored as a float that defaults to `Float.NaN`. `build` calls `leftAxis.setAxisMaxValue` only when the value is not NaN. A boolean flag next to a separate float would also work, but NaN already means "unset" for a float and keeps it to one field. Since the only caller creates the builder, may call `animate`, and then calls `build`, a chart built without the new setter takes the same path as now.

The edge case is a maximum at or below the fixed minimum of 0. That would give an empty or inverted range. The setter treats any value not above zero as "clear", and so does NaN, because `NaN > 0f` is false. Either way the axis goes back to automatic scaling. One example: `setAxisMaxValue(150f)` on both charts above makes each top out at 150, so the 40 peak fills under a third of the height while the 120 peak fills most of it. Another: `setAxisMaxValue(0f)` or `-5f` leaves the field NaN, so the axis scales to the data as it does today. Data above a fixed maximum is simply cut off by the library. That is the caller's choice, and I only note it in the comment.

The class header needs to change so it no longer claims that no axis maximum is ever set. A test should check that a positive value reaches the left axis, and that zero, negative values and NaN leave it unset.

@@ -1,7 +1,8 @@
 /*
  * Configures a line chart for several series at once: build applies the same non-interactive axis
  * and grid settings as the single-series builder, then adds one filled data set per item, styled
- * with that item's line and fill colours. No axis maximum or limit line is set here. The x axis
+ * with that item's line and fill colours. No limit line is set here, and the left axis maximum is
+ * fixed only when a positive one is given; otherwise it scales to the data. The x axis
  * gets fixed index labels, so an item's entry at position i sits at label i. Call animate before
  * build for it to take effect.
  */
@@ -42,6 +43,19 @@
     	this.animate = animate;
     }
     
+    /**
+     * Fixed maximum for the left axis, or NaN to let it scale to the data.
+     */
+    private float axisMaxValue = Float.NaN;
+    
+    /**
+     * Fixes the top of the left axis so several charts can share one scale. Values above it are
+     * cut off. A value that is not above zero, the axis minimum, clears it again. Call before build.
+     */
+    public void setAxisMaxValue(float max) {
+    	this.axisMaxValue = max > 0f ? max : Float.NaN;
+    }
+    
     public void build() {
 		mChart.setDescription("");
 	    mChart.setNoDataTextDescription("");
@@ -58,6 +72,8 @@
 		YAxis leftAxis = mChart.getAxisLeft();
 		leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
 		leftAxis.setAxisMinValue(0f);
+		// Only a maximum given through setAxisMaxValue is applied; otherwise the top follows the data.
+		if(!Float.isNaN(axisMaxValue)) leftAxis.setAxisMaxValue(axisMaxValue);
 		leftAxis.setStartAtZero(true);
 		leftAxis.enableGridDashedLine(0, 1, 0);
 		leftAxis.setDrawLimitLinesBehindData(false);
